In the parameter detail dialog, a write runs on its own executor task while the polling task keeps reading. A read and a write can therefore overlap on the Bluetooth link, and whichever finishes first clears the loading state of the other. After a write, the old value can also stay on screen for up to another second. Reads and writes from this dialog should happen strictly one at a time, with writes sent in the order they were entered. The displayed value should refresh right after a write. A write that throws must not stop the polling, and a value confirmed just before closing must still be sent.

Today read() submits one long task to the shared executor. While mThread is true, that task builds a read frame, sends it with writeRetry, posts the result to the UI thread and sleeps for 1000 ms. The write(Int) overload submits a second, independent task that calls protocol.write with the same protocol object. Nothing coordinates the two tasks, so their relative timing is left to the scheduler.

The first consequence is overlap on the link. If the user presses the write button while writeRetry is waiting for a reply, protocol.write can start on another thread at that moment. Whether the Bluetooth service serialises such calls internally is something I still have to check. Even if it does, this dialog should not depend on it, because each exchange is probably a request followed by its reply, and the two requests come from the same place.

The second consequence is the loading flag. Both tasks set bean.loading to true at the start and to false at the end, without knowing about each other. Suppose a read is halfway through when a write begins. When the read ends it sets the flag to false, although the write is still running. The opposite order gives the same wrong result for the read. A boolean shared by two overlapping operations cannot be right for both of them.

The third consequence is a stale display. The polling task sleeps for a fixed 1000 ms, and a write does not wake it. Take a scaled value of 123 that is written 200 ms after a read has finished. The write task starts immediately, but the polling task still has about 800 ms of sleep left. Until then currentValue shows the old number, so the user may think that the write failed and press the button again.

All three problems share one cause: two threads do work that is sequential by nature. I therefore want the polling task to own every exchange of this dialog. The UI thread only hands over the scaled integer, through a queue called pendingWrites. The polling task then sends it between two reads. This needs no additional thread, and it removes the overlap by construction.

A LinkedBlockingQueue fits because its timed poll can replace Thread.sleep directly. When nothing is queued, poll waits for 1000 ms and returns null, so the idle rhythm of the dialog stays as it is. When a value arrives during the wait, poll returns it at once. In the example above, 123 is picked up at the 200 ms mark and sent, and the loop goes straight into the next read without the remaining 800 ms.

I considered a lock around the read and the write instead. It would prevent the overlap, and it would also repair the loading flag if the flag changes sat inside it. However, it would not shorten the sleep, so the display would still lag. Interrupting the sleeping thread would need a handle to an executor thread, and the interrupt could land in the middle of a Bluetooth call. The queue solves the ordering and the wake-up with one mechanism.

A single slot for the latest value would be simpler than a queue, but it would change what happens on repeated presses. At present each accepted press sends its own value. If the user enters 5 and then 7 while a read is in progress, a slot would drop the 5. With the queue both are sent, first 5 and then 7. Two separate executor tasks do not guarantee that order today. All queued values are sent before the next read, so the display does not pause on an intermediate value.

Closing the dialog needs some care. Today a write task that has been submitted does not look at mThread, so it is sent even if the dialog is dismissed right after the press. With the queue, a value could arrive just after the timed poll has returned null, and mThread could be cleared before the loop condition is evaluated. For that reason I drain the queue once more after the loop, with a wait of zero. The flag is probably cleared when the dialog is dismissed, so no further press should follow that last drain.

Exceptions also matter more once the two jobs share a thread. The present write task has no catch, so a throw from protocol.write leaves bean.loading at true and escapes the task. In the new arrangement the same throw would end the polling as well. I catch it inside write(Int) and print the stack trace, as the read already does, and I clear the flag afterwards. The motor_type entry is still stored only after protocol.write returns without throwing, because it stays behind that call.

The hand-over in the range check has one subtle point. That if expression is the result of the let block, and an elvis operator after it shows the parse error toast when the result is null. Calling put on the queue yields Unit, just as the call to write(Int) does now, so an accepted value still shows no toast. Because the queue has no capacity limit, put does not block the UI thread either.

There is a small cost. A write pressed during a read no longer starts immediately but waits until that read has finished, which depends on writeRetry and its argument of 500. I accept this because the alternative is exactly the overlap I want to remove. There is also a gain in robustness: the polling task occupies an executor thread for as long as it runs, so a separate write task needs a second free thread. The executor is probably a pool with enough threads, but the dialog no longer has to rely on that.

The work splits naturally into one pass of reading, called readOnce, one method that waits for and drains the queue, and the existing write(Int), which now runs on the polling thread. The body of the read pass keeps its frame, its parsing, its texts and the fault lookup for addresses 145 to 149. For address 107 a written 1 still stores "2" under motor_type. The activity that creates and shows the dialog passes the same constructor arguments as before and needs no change.

A test should use a fake Bluetooth service and a fake protocol that record the start and end of each call. It should pin down that no read and write intervals overlap, and that 5 and 7 queued during a read go out in that order before the next read. It should also check that a read follows a write without the full 1000 ms wait, that a throwing write leaves loading at false with polling still active, and that a value queued just before mThread is cleared is still sent.

@@ -4,7 +4,8 @@
  * read(). Each successful parse stores the decimal-place count in dot, which getRealValue needs to
  * scale typed text into the integer that write(Int) sends. Addresses 145 to 149 also show a fault
  * description looked up from the read value. A write to address 107 also stores the value plus one
- * under "motor_type" with SPTool.
+ * under "motor_type" with SPTool. Reads and writes share the polling thread: a typed value is
+ * queued, sent between two reads, and followed at once by the next read.
  */
 package com.elrivel.debug.driver.view
 
@@ -26,6 +27,8 @@
 import com.elrivel.debug.driver.util.MotorProtocol
 import com.elrivel.debug.ota.tools.SPTool
 import com.elrivel.baselib.tools.ToastUtil
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 class StepDriverParamDetailDialog(activity: Activity, private val param: ParamInfo) : StepDriverBaseDialog(activity) {
@@ -38,6 +41,12 @@
         )
     }
     private val protocol: MotorProtocol by lazy { MotorProtocol() }
+
+    /**
+     * Scaled values waiting to be sent, oldest first. The UI thread adds to it and the polling
+     * thread takes from it, so reads and writes of this dialog never overlap.
+     */
+    private val pendingWrites = LinkedBlockingQueue<Int>()
 
     /**
      * Decimal places from the most recent parsed read. It is null until a read succeeds, so
@@ -81,40 +90,55 @@
 
     private fun read() {
         CommonUtil.getInstance().executor.execute {
-            // The loop runs while the base dialog's mThread flag is true and waits one second
-            // between passes.
+            // The loop runs while the base dialog's mThread flag is true. Between two reads it
+            // waits up to one second for a write, which ends the wait early.
             while (mThread) {
-                bean.loading = true
-                try {
-                    var value = ""
-                    val data = protocol.packFrame_read(param.address)
-                    val btData = CommonUtil.getInstance().btService.writeRetry(data, 500)
-                    btData?.let {
-                        // The parsed triple gives the raw value, the decimal places and a unit
-                        // code. If parsing returns null, value stays empty and the UI shows a
-                        // blank value.
-                        protocol.parseProtocol(btData)?.let {
-                            dot = it.second
-                            value = protocol.getShowValue(it.first, it.second) + ParamMapping().getUnitStr(it.third)
-                        }
-                        activity.runOnUiThread {
-                            if(param.address in 145 until 150) {
-                                // The lookup key is the displayed text with the unit string
-                                // appended, trimmed.
-                                val faultDesc = StepDriverFaultMap().getFaultDesc(value.trim())
-                                binding.tvFaultDesc.text = activity.getString(R.string.step_driver_fault_desc, faultDesc)
-                            }
-                            binding.currentValue.text = activity.getString(R.string.step_driver_param_value_info, value)
-                        }
+                readOnce()
+                sendPendingWrites(1000)
+            }
+            // A value queued just before the flag was cleared is still sent.
+            sendPendingWrites(0)
+        }
+    }
+
+    private fun readOnce() {
+        bean.loading = true
+        try {
+            var value = ""
+            val data = protocol.packFrame_read(param.address)
+            val btData = CommonUtil.getInstance().btService.writeRetry(data, 500)
+            btData?.let {
+                // The parsed triple gives the raw value, the decimal places and a unit code. If
+                // parsing returns null, value stays empty and the UI shows a blank value.
+                protocol.parseProtocol(btData)?.let {
+                    dot = it.second
+                    value = protocol.getShowValue(it.first, it.second) + ParamMapping().getUnitStr(it.third)
+                }
+                activity.runOnUiThread {
+                    if(param.address in 145 until 150) {
+                        // The lookup key is the displayed text with the unit string appended,
+                        // trimmed.
+                        val faultDesc = StepDriverFaultMap().getFaultDesc(value.trim())
+                        binding.tvFaultDesc.text = activity.getString(R.string.step_driver_fault_desc, faultDesc)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    binding.currentValue.text = activity.getString(R.string.step_driver_param_value_info, value)
                 }
-                // This is reached after a caught exception too, so loading is always cleared
-                // before the next pass.
-                bean.loading = false
-                Thread.sleep(1000)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This is reached after a caught exception too, so loading is always cleared.
+        bean.loading = false
+    }
+
+    /**
+     * Waits up to waitMillis for a queued value, then sends everything queued, oldest first.
+     */
+    private fun sendPendingWrites(waitMillis: Long) {
+        var value: Int? = pendingWrites.poll(waitMillis, TimeUnit.MILLISECONDS)
+        while (value != null) {
+            write(value)
+            value = pendingWrites.poll()
         }
     }
 
@@ -124,16 +148,18 @@
             // Only scaled values from 0 to 65535 are sent. Negative input, such as "-1" with dot 2
             // giving -100, is rejected here.
             if (it in 0..65535) {
-                write(it)
+                // The polling thread sends it as soon as no read is in progress.
+                pendingWrites.put(it)
             } else {
                 ToastUtil.showToast(activity.getString(R.string.step_driver_param_parse_error))
             }
         } ?: ToastUtil.showToast(activity.getString(R.string.step_driver_param_parse_error))
     }
 
+    /** Sends one scaled value. It runs on the polling thread only. */
     private fun write(value: Int) {
-        CommonUtil.getInstance().executor.execute {
-            bean.loading = true
+        bean.loading = true
+        try {
             Logger.e("写入参数 ==== ")
                 protocol.write(param.address, value)
             Logger.e("写入参数结束 ==== ")
@@ -141,8 +167,11 @@
             if(param.address == 107) {
                 SPTool.put(activity, "motor_type", (value + 1).toString())
             }
-            bean.loading = false
+        } catch (e: Exception) {
+            // A failed write must not end the polling loop.
+            e.printStackTrace()
         }
+        bean.loading = false
     }
 
     private fun getRealValue(value: String): Int? {
